The New Composite dialog binds Enter to create the composite, but Escape does nothing, so keyboard users have to reach for the mouse or the window close box to back out. Escape should dismiss the dialog exactly as the Cancel button does.

Today buildDialog registers one key binding on the content pane. In the WHEN_IN_FOCUSED_WINDOW input map, Enter maps to "VK_ENTER", and its action calls createComposite. The Cancel button only reports to the inherited actionPerformed with the "cancel" command. A JDialog has no built-in Escape handling, so pressing Escape while focus sits in the name field currently does nothing. That is inconsistent with Enter working from anywhere in the window.

The cleanest route reuses the path the Cancel button already takes, rather than guessing what cancelling involves. I add a second binding next to the Enter one, mapping VK_ESCAPE to "VK_ESCAPE". Its action builds an ActionEvent with the command "cancel" and passes it to the dialog's own actionPerformed. Inside the anonymous AbstractAction, a bare actionPerformed call would resolve to the anonymous action itself and recurse, so the call must be qualified as CompositeDialog.this.actionPerformed. The base handler probably distinguishes buttons by getActionCommand, as the comment beside the buttons says. Sending the same command string should therefore give identical behaviour, including whatever cleanup or dispose it does. I use e.getSource() as the event source because ActionEvent rejects a null source and the content pane is always present. The "//bind the Enter key." comment and the class header, which only describe Enter, should also mention Escape.

As an example, suppose the user opens the dialog, types a name and presses Escape. Under the present lines the dialog stays open and nothing happens. Under the new lines the inherited handler receives "cancel" and the dialog closes without creating a composite, just as clicking Cancel does. Pressing Enter still calls createComposite unchanged. Because the binding uses WHEN_IN_FOCUSED_WINDOW, Escape works whether the name, width or height field has focus. The save reminder that createComposite may show is a separate window, so this binding does not affect it.

A test should confirm three things: Escape closes the dialog without producing a new album; the "cancel" command reaches actionPerformed; and Enter still triggers creation.

@@ -2,7 +2,8 @@
  * Builds the modal "New Composite" dialog on top of NewCompositeDialog, which supplies the fields,
  * the defaults and the cancel/create handling. buildDialog lays out a title, a name field and
  * width and height fields in a TableLayout, then adds Cancel and Create buttons that report to
- * this dialog as the action listener. Enter anywhere in the window also calls createComposite.
+ * this dialog as the action listener. Enter anywhere in the window also calls createComposite,
+ * and Escape anywhere in the window cancels the dialog the same way the Cancel button does.
  * After the base class creates the composite, a save reminder may be shown, and its checkbox can
  * switch the reminder off for good. newComposite makes the base dialog produce a
  * CompositeDocument.
@@ -71,9 +72,9 @@
 		nameField.selectAll();
 		context.add (nameField, "3,3,9,3");
         
-		//bind the Enter key.
+		//bind the Enter and Escape keys.
 		JPanel contentPane = (JPanel)context;
-        // WHEN_IN_FOCUSED_WINDOW fires the binding whichever component in the dialog has focus,
+        // WHEN_IN_FOCUSED_WINDOW fires the bindings whichever component in the dialog has focus,
         // including the text fields.
         contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "VK_ENTER");
@@ -81,6 +82,16 @@
         contentPane.getActionMap().put("VK_ENTER", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
             	createComposite();
+            }
+        });
+
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "VK_ESCAPE");
+
+        // Escape goes through the same "cancel" command as the Cancel button.
+        contentPane.getActionMap().put("VK_ESCAPE", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+            	CompositeDialog.this.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "cancel"));
             }
         });
 
